The callback's default body always writes the fixed name "padding" to its argument, so a caller describing a differently named padding variant gets the wrong name reported. Let the creator of such a callback choose the name, while existing construction keeps reporting "padding".

The default body of invoke casts its argument to S0_2, puts the literal "padding" into info.a and passes target to info.c.b under the label "paddingValues". The target varies per instance, but the name does not. Anyone who wants this body to describe another padding variant, say "contentPadding", has no way to say so, because the constructor accepts only a target and a kind.

I want the name to be state of the instance, next to kind and target, and read by the default body. A new kind per name would be the other route this class suggests, but each would repeat the same body with a different literal, and any number past 10 already lands in the default branch. So I add a second constructor that takes the padding values and the name and fixes kind to 11, the number the comment above that branch already gives it. Typing its first parameter as M0_2 also means the cast in that branch cannot fail for a wrong target type built this way. It cannot be confused with the present constructor, since an int second argument never matches a String.

The existing constructor has to fill the new field too, and it uses "padding". An instance built with (values, 11) therefore sets info.a to "padding" both now and afterwards, and so does one built with (values, 42). Built with (values, "contentPadding"), which does not compile today, the callback will set info.a to "contentPadding". The "paddingValues" label and the Unit result are the same in every case.

I leave a null name unguarded and say so in the constructor's comment, as it is simply stored and written. The comment on the default branch says info.a becomes padding, which stops being true in general, so it needs rewording. A test should pin the name for both constructors, and check that target still arrives under "paddingValues".

@@ -45,14 +45,28 @@
      * such as FeeViewModel for kind 0, or invoke throws ClassCastException.
      */
     public final Object target;
+    // Name the default body writes to info.a; no other kind reads it.
+    public final String name;
 
     /**
      * Arguments arrive as (target, kind), the reverse of the field order; kind is not
-     * range-checked, so any value outside 0 to 10 falls through to the default body.
+     * range-checked, so any value outside 0 to 10 falls through to the default body, which then
+     * reports the name padding.
      */
     public SendViewModelAdapterFunction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.name = "padding";
+    }
+
+    /**
+     * Selects the default body (kind 11) for the given padding values and has it report name
+     * in place of padding. The name is written as given, null included.
+     */
+    public SendViewModelAdapterFunction(M0_2 paddingValues, String name) {
+        this.kind = 11;
+        this.target = paddingValues;
+        this.name = name;
     }
 
     @Override
@@ -82,12 +96,12 @@
                 return ActiveBridgesViewModel.onActiveBridgesLoaded((ActiveBridgesViewModel) this.target, (List) obj);
             case 10:
                 return BaseBinanceViewModel.onListLoaded((BaseBinanceViewModel) this.target, (List) obj);
-            // Reached for kind 11 and every other unmatched value: it sets info.a to padding,
+            // Reached for kind 11 and every other unmatched value: it sets info.a to name,
             // passes target with the label paddingValues to info.c.b, and returns Unit rather than
             // a handler result.
             default:
                 S0_2 info = (S0_2) obj;
-                info.a = "padding";
+                info.a = this.name;
                 info.c.b((M0_2) this.target, "paddingValues");
                 return Unit.INSTANCE;
         }
